RealDataShowView still fills its list, grid and chart fields through ButterKnife's annotation binding. That is an outdated pattern: the lookups are hidden behind a reflective bind call, and the view depends on a library that is no longer maintained. The three constructors also repeat the same setup instead of delegating to one another. A later defensive null check on the grid adapter then suggests the adapters might be missing after construction.

The view should set itself up in one visible place, with plain lookups, and stop depending on ButterKnife. Nothing a caller of setData sees should change.

Today the three view fields, rvStoreData, gvStoreData and categoryChartView, each carry a @BindView annotation with an id from R.ViewIds. Nothing assigns them in this class. They get their values only when initView calls ButterKnife.bind(this) right after inflating view_real_data_show into the frame. That call looks up a generated binding class for RealDataShowView. The binding class probably resolves each id with a required lookup and writes the result into the fields. Anyone reading initView must know that convention to see why rvStoreData is not null two statements later, where setLayoutManager is called on it.

The same indirection shows in the construction path. Each of the three constructors calls its own matching super constructor and then initView. The Javadoc on initView says "Called from every constructor". That is true, but only because the call is repeated three times. The two adapter fields sit between the constructors and initView, apart from the views they serve. Further down, setData still wraps realDataGridAdapter.addAll in a realDataGridAdapter != null check. The comment on initView already says both adapters exist before setData. The check protects against a state the class cannot reach, and it makes the grid adapter look optional while realRvAdapter in the same method is used unchecked.

I want the view's setup to read top to bottom. The fields become plain package-private declarations with no annotation, and the adapter fields move up beside them. initView inflates the layout and then assigns each view with findViewById using the same R.ViewIds constants. Since API 26, View.findViewById is generic, so the assignments need no casts, and the androidx imports suggest the compile SDK is well past that. With the annotations and the bind call gone, the two butterknife imports go too. The header comment used to say initView "binds the views"; it now says construction inflates the layout and looks up the views.

For the constructors, I use the usual telescoping form. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the full constructor calls super(context, attrs, defStyleAttr) and then initView. FrameLayout's own two-argument constructor delegates the same way, with a zero default style, and its one-argument constructor calls ViewGroup's, which delegates with a null attribute set and a zero default style. So super(context) and super(context, attrs) end up in the same place as super(context, null, 0) and super(context, attrs, 0), and nothing about theming or attribute handling shifts. The Javadoc on initView is rewritten to say it runs once from the full constructor that the others delegate to. The old "every constructor" wording would be misleading now.

I considered keeping ButterKnife and only tidying the constructors, but that leaves the main awkwardness in place. I also considered lookups with explicit casts to RecyclerView and the other types. The generic findViewById makes those casts redundant and only adds noise. I keep the field names and their package-private visibility exactly as they are. The companion RealDataShowView_ViewBinding class reads target.rvStoreData and friends, so renaming the fields or making them private or final would probably break its compilation. Nothing will invoke that class any more once bind is not called, but whether to delete it is a separate question that still has to be checked against the build setup.

Once construction always creates both adapters, the null check around realDataGridAdapter.addAll has no reason to exist. It goes, so the grid branch matches the list branch above it. The surrounding ArrayUtils.isEmpty guard stays exactly as it is. So does the difference between setNewData for the overview rows and addAll for the grid rows, and so does the unconditional categoryChartView.setData call. The comments that describe those behaviours stay true.

Take a concrete case. When the view is inflated from XML, the framework calls the two-argument constructor with the layout's attribute set. Today that runs super(context, attrs) and then initView, and ButterKnife fills the three fields. After the change it runs this(context, attrs, 0), which leads to super(context, attrs, 0), then initView, then three findViewById calls that return the same three children of the inflated layout. In both cases the RecyclerView gets its LinearLayoutManager, nested scrolling is disabled, and both adapters are attached.

Now call setData from CompanyAchievementRealFragment with a bean whose targetOverviewDTOList has three rows, whose targetDetailList has two entries, and whose categoryChartCellDTOList is null. Before and after alike, realRvAdapter.setNewData receives the three rows and realDataGridAdapter.addAll receives the two entries. The chart receives null. The only difference is one fewer branch evaluated on the way to addAll.

The one edge that really differs is a broken layout. If view_real_data_show ever lost one of these ids, ButterKnife's required lookup would probably throw an IllegalStateException naming the field. findViewById instead returns null, and the failure would show up as a NullPointerException on the first use, such as setLayoutManager. For the current layout, where all three ids exist, both paths behave the same. I accept that trade rather than add hand-written checks that the layout does not need.

A test should inflate the view through each of the three constructors. It should assert that rvStoreData, gvStoreData and categoryChartView are the children carrying the expected ids, and that both adapters are attached. It should then call setData with a bean like the one above and check that the list adapter and the grid adapter receive exactly the three and two items. A second setData with an empty targetDetailList should leave the grid's earlier rows in place, which pins down that the grid branch still only appends when there is something to add.

@@ -1,7 +1,7 @@
 /*
- * Fills a vertical list, a grid and a category chart from one AchRealBean. initView inflates the
- * layout, binds the views and attaches the adapters. After that, each setData call hands each part
- * its own slice of the bean.
+ * Fills a vertical list, a grid and a category chart from one AchRealBean. Construction inflates
+ * the layout, looks up the views and attaches the adapters. After that, each setData call hands
+ * each part its own slice of the bean.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.adapter.RealDataGridAdapter;
 import cn.ellazo.torrenix.cstore.module.achievement.adapter.RealRvAdapter;
@@ -29,24 +26,20 @@
 
 public class RealDataShowView extends FrameLayout {
 
-
-    @BindView(R.ViewIds.rv_store_data)
+    // Looked up in initView once the layout is inflated.
     RecyclerView rvStoreData;
-
-    @BindView(R.ViewIds.gv_store_data)
     CustomGridView gvStoreData;
-
-    @BindView(R.ViewIds.view_category)
     CategoryChartView categoryChartView;
 
+    RealRvAdapter realRvAdapter;
+    RealDataGridAdapter realDataGridAdapter;
+
     public RealDataShowView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RealDataShowView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public RealDataShowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,15 +47,15 @@
         initView();
     }
 
-    RealRvAdapter realRvAdapter;
-    RealDataGridAdapter realDataGridAdapter;
-
     /**
-     * Called from every constructor, so both adapters exist before setData.
+     * Called once from the full constructor, which the shorter ones delegate to, so the views and
+     * both adapters exist before setData.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_real_data_show, this);
-        ButterKnife.bind(this);
+        rvStoreData = findViewById(R.ViewIds.rv_store_data);
+        gvStoreData = findViewById(R.ViewIds.gv_store_data);
+        categoryChartView = findViewById(R.ViewIds.view_category);
 
         realRvAdapter = new RealRvAdapter(getContext());
         rvStoreData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,9 +83,7 @@
         }
 
         if (!ArrayUtils.isEmpty(achRealBean.targetDetailList)) {
-            if (realDataGridAdapter != null) {
-                realDataGridAdapter.addAll(achRealBean.targetDetailList);
-            }
+            realDataGridAdapter.addAll(achRealBean.targetDetailList);
         }
 
         // The chart list is passed without an empty check, so the chart view receives null or
